In the live avatar strip, an ended stream looks almost the same as one that has not started. Both labels sit on the same background, and only the small text 已结束 or 预告 tells them apart, so users scanning the row have to read every label to find something worth opening. Ended entries should look inactive at a glance: avatar and nickname visibly faded, status label fully readable. Upcoming and live entries should keep their present look. Label texts and backgrounds stay as they are, and ended rows must remain tappable.

The status of a row is currently expressed through two calls on tvLiveStatus. One picks the text: 预告 for status 0, 直播中 for status 1, 已结束 for anything else. The other picks the background, and there the three states collapse into two, because status 0 and the fallback both resolve to R.mipmap.home_live02. Only status 1 gets home_live01. The avatar and the nickname are bound without any regard to status, so a finished entry and an announced one differ by a few characters in a small label and nothing more.

That matters because the rows lead to different places. The calling code switches on the status of the tapped entry and goes to a booking, watching or finished screen. Someone looking for a stream to book or watch benefits from seeing which avatars are already over before tapping. The tap itself is legitimate for finished entries, so the row has to look inactive without becoming disabled; I leave enabled and clickable state alone.

The most obvious remedy would be a third background image for the ended label. That needs new artwork, and it would still confine the signal to the smallest element in the row. Tinting home_live02 is possible, but the right tint depends on the colours in that image, and a filter left on a background drawable is easy to forget to clear. Fading the avatar works on the largest element and needs no new resource. I considered a greyscale filter on the avatar too, but CircularImage is a custom view and probably does its own drawing, so I would have to check that it honours a colour filter. View opacity is applied to the view as a whole, which makes it the safer choice.

I fade ivAvatar and tvLiveName rather than itemView. Fading the whole row would also wash out the label, and 已结束 is precisely the text that explains why the row is pale. There is a second reason: RecyclerView's default item animator animates the alpha of itemView and resets it to full, so a value I put there could be overwritten. The child views are not touched by that animator.

The opacity has to be set for every state, not just for finished ones. If only the fallback called setAlpha, a view that had once shown an ended stream would stay pale when bound to a live one. So statuses 0 and 1 explicitly ask for 1f and everything else asks for 0.5f. Half opacity is a judgement call: clearly different from a normal row, yet the face and the name should still be recognisable. If the item layout gives either view its own alpha, the explicit 1f would override it; that is unlikely but worth a look at the layout.

Adding a third nested ternary for opacity would mean testing the same status three times over, so I gather the choice into one switch in bindStatus, where text, background and opacity for a state sit together. The values 0 and 1 get names there. The default branch keeps the current meaning of any other value, so an unexpected status is still presented as finished, now with the faded look as well.

Take an entry with status 2 and nickname "Lin". Today its label reads 已结束 on home_live02, while avatar and name are drawn just as they would be for an upcoming entry. Afterwards the label is identical, but the avatar and "Lin" are at 0.5f. An entry with status 0 gives 预告 on home_live02 both before and after, with avatar and name at 1f. Status 1 likewise keeps 直播中 on home_live01 at 1f.

A test should bind one entry for each of 0, 1 and 2 and check the label text along with the alpha of both views, including that tvLiveStatus itself stays at 1f in the finished case. It should also bind the same holder first to a finished entry and then to a live one, and expect full opacity again. Finally, a tap on a finished row should still reach RvItemClick with its position.

@@ -1,7 +1,8 @@
 /*
  * Lists live entries in a RecyclerView, each showing an avatar, a status label and a nickname. The
  * adapter owns its list: setList replaces the contents and remove deletes one entry, and both then
- * refresh every row. A row tap is passed to RvItemClick with the row's adapter position.
+ * refresh every row. A row tap is passed to RvItemClick with the row's adapter position. Finished
+ * entries are drawn with a faded avatar and nickname, but can still be tapped.
  */
 package com.zalravia.customer.adapter;
 
@@ -31,6 +32,16 @@
  * 页首直播列表
  */
 public class C_LiveAvatarListRvAdap extends RecyclerView.Adapter<C_LiveAvatarListRvAdap.LiveAvatarViewHolder> {
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVING = 1;
+
+    /**
+     * Opacity of the avatar and nickname; finished entries are faded so they stand apart from
+     * upcoming ones, which share their label background.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     /**
      * Owned by the adapter and never reassigned; getList hands out this same instance, so outside
@@ -98,10 +109,7 @@
                 .error(R.mipmap.ic_empty)
                 .into(holder.ivAvatar);
 
-        // Status 0 shows 预告 and 1 shows 直播中; any other value shows 已结束. Only status 1 uses the
-        // home_live01 background, and all others use home_live02.
-        holder.tvLiveStatus.setText(listBean.getStatus() == 0 ? "预告" : listBean.getStatus() == 1 ? "直播中" : "已结束");
-        holder.tvLiveStatus.setBackgroundResource(listBean.getStatus() == 0 ? R.mipmap.home_live02 : listBean.getStatus() == 1 ? R.mipmap.home_live01 : R.mipmap.home_live02);
+        bindStatus(holder, listBean.getStatus());
 
         // A null nickname shows as empty text, so no old name stays on the row.
         holder.tvLiveName.setText(listBean.getNickname() != null ? listBean.getNickname() : "");
@@ -110,6 +118,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Any status other than upcoming or living counts as finished. Every branch sets the opacity, so
+     * a view that was faded before returns to normal.
+     */
+    private void bindStatus(LiveAvatarViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                holder.tvLiveStatus.setText("预告");
+                holder.tvLiveStatus.setBackgroundResource(R.mipmap.home_live02);
+                setContentAlpha(holder, ALPHA_NORMAL);
+                break;
+            case STATUS_LIVING:
+                holder.tvLiveStatus.setText("直播中");
+                holder.tvLiveStatus.setBackgroundResource(R.mipmap.home_live01);
+                setContentAlpha(holder, ALPHA_NORMAL);
+                break;
+            default:
+                holder.tvLiveStatus.setText("已结束");
+                holder.tvLiveStatus.setBackgroundResource(R.mipmap.home_live02);
+                setContentAlpha(holder, ALPHA_FINISHED);
+                break;
+        }
+    }
+
+    // The status label is left out, so its text stays readable on faded rows.
+    private void setContentAlpha(LiveAvatarViewHolder holder, float alpha) {
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvLiveName.setAlpha(alpha);
     }
 
     class LiveAvatarViewHolder extends RecyclerView.ViewHolder {
